The push handler repeats the same "take this field if the payload has it, otherwise null" expression once for each of the six short payload keys. It also nests the real work three levels deep, inside a data check, a firebase_data check and a try block. The logic is simple, but it is hard to read, and a future key is easy to get subtly wrong by copying the pattern. Please flatten and simplify the handler. Every payload must give newNotify exactly the same arguments as today, and messages without data or without firebase_data must still only be logged.

Today onMessageReceived logs the sender and the notification body, then enters an `if (data != null)` block. Inside it, the handler logs every data pair, looks up "firebase_data", and only when that is non-null enters a try block. There it parses the JSON and builds six strings. Each one is written out as `obj.has("nt") ? obj.getString("nt") : null`, `obj.has("nm") ? obj.getString("nm") : null`, and so on for "vid", "v", "p" and "link". The six results are passed in order to BellaLiaParseReceiver.newNotify. The whole useful path sits three braces deep, and the repeated ternary doubles every key literal. Someone adding or renaming a key has to change it twice on one line, and a mismatch such as testing "v" but reading "vid" would compile without complaint.

The duplication comes from one rule applied six times: an absent key must become null, not an empty string, because the comment says newNotify uses null to skip a notification kind. That rule deserves a name. I will put it in a small private static helper that takes the JSONObject and a key and returns `obj.has(key) ? obj.getString(key) : null`. Then each of the six lines names its key exactly once.

I considered JSONObject.optString, which the library already offers. It returns an empty string for a missing key, not null, so it would break the skip logic in newNotify. optString with a null fallback would also differ from today's getString whenever a key holds JSON null or a non-string value, because getString coerces or throws. Keeping has plus getString inside the helper preserves today's behaviour exactly, including the JSONException that getString may throw. For that reason the helper declares `throws JSONException`, and it is called inside the existing try, so the existing catch still handles it.

For the nesting, I will replace the two positive checks with early returns. When data is null the method returns. When message is null it returns after the data pairs have been logged. Nothing follows either block in the method today, so returning early does exactly what skipping the block did. The "Messages without this key are logged and otherwise ignored" comment stays true and stays above the lookup. The try block, the JSON comment about absent keys and the catch that prints the stack trace move out two indentation levels but keep their content. The logging loop and its two blank lines stay as they are apart from indentation.

Here are two worked examples. With firebase_data set to {"nt":"Hi","vid":"x1"}, the present code gives ntitle "Hi" and nYouTubeID "x1", and has() is false for "nm", "v", "p" and "link", so those four are null. With the helper, the same six calls give "Hi", null, "x1", null, null, null, which is the same argument list. With a data map that has only "foo":"bar" and no firebase_data, the present code logs "DATA:" and "foo: bar", then skips the inner block. The new code logs the same two lines and returns at the message check. When firebase_data is not valid JSON, the JSONObject constructor throws in both versions, and the catch prints the trace.

Nothing outside this method changes. The class name and the TAG constant stay as they are, and the newNotify call keeps its argument order. The helper is private, so no other code can start relying on it. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down that a payload missing each key yields null, not an empty string, for that position, using the example above as the canonical case. It should cover a payload where every key is present and each value reaches its matching argument, so that a swapped key literal is caught. It should show that data without firebase_data never reaches newNotify, and that malformed JSON is swallowed rather than thrown out of onMessageReceived.

@@ -33,33 +33,44 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        if (data != null) {
-            Log.d(TAG, "DATA:");
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Log.d(TAG, entry.getKey() + ": " + entry.getValue());
-            }
+        if (data == null) {
+            return;
+        }
+
+        Log.d(TAG, "DATA:");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Log.d(TAG, entry.getKey() + ": " + entry.getValue());
+        }
 
 
-            // Messages without this key are logged and otherwise ignored.
-            String message = data.get("firebase_data");
-            if (message != null) {
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    // Each absent key becomes null, which newNotify uses to skip that notification
-                    // kind; for example {"nt":"Hi","vid":"x1"} yields a title and a video ID only,
-                    // so only the community notice can be posted.
-                    final String ntitle = obj.has("nt") ? obj.getString("nt") : null;
-                    final String ndescription = obj.has("nm") ? obj.getString("nm") : null;
-                    final String nYouTubeID = obj.has("vid") ? obj.getString("vid") : null;
-                    final String nMinimumVersion = obj.has("v") ? obj.getString("v") : null;
-                    final String nAppPackageID = obj.has("p") ? obj.getString("p") : null;
-                    final String nLink = obj.has("link") ? obj.getString("link") : null;
+        // Messages without this key are logged and otherwise ignored.
+        String message = data.get("firebase_data");
+        if (message == null) {
+            return;
+        }
 
-                    BellaLiaParseReceiver.newNotify(this, ntitle, ndescription, nYouTubeID, nMinimumVersion, nAppPackageID, nLink);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            JSONObject obj = new JSONObject(message);
+            // Each absent key becomes null, which newNotify uses to skip that notification
+            // kind; for example {"nt":"Hi","vid":"x1"} yields a title and a video ID only,
+            // so only the community notice can be posted.
+            final String ntitle = getStringOrNull(obj, "nt");
+            final String ndescription = getStringOrNull(obj, "nm");
+            final String nYouTubeID = getStringOrNull(obj, "vid");
+            final String nMinimumVersion = getStringOrNull(obj, "v");
+            final String nAppPackageID = getStringOrNull(obj, "p");
+            final String nLink = getStringOrNull(obj, "link");
+
+            BellaLiaParseReceiver.newNotify(this, ntitle, ndescription, nYouTubeID, nMinimumVersion, nAppPackageID, nLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the payload does not carry that key.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
